The coupon list in the order cart shows one text row per coupon, but nothing marks which coupon the shopper has picked. Every row looks the same, and the cart view has to remember the choice separately from the list. I want the adapter itself to hold an optional chosen coupon, draw that row so it stands out, and hand back the chosen position and coupon on request. A position outside the list should mean "nothing chosen" rather than fail. Existing callers that never pick a coupon must see the list exactly as today.

Today the adapter wraps the caller's ArrayList of CouponItem objects and builds each row from the ord_coupon_row layout. It recycles the view, reads the holder back from the tag, looks up the TextView and sets the text according to the coupon type. The adapter keeps no state of its own besides the list, the context, the inflater and the cart view. Nothing ties a row to being the coupon in use, so every row is drawn identically. Any code that wants to show or read the choice has to keep its own index next to the list.

The natural home for the choice is the adapter. It already owns the mapping from position to CouponItem, and it is the only place that draws rows. I will give it a selected position that starts as "none" and a setter. The setter redraws the list through notifyDataSetChanged, but only when the value really changes. There will also be a getter for the position, a getter that returns the chosen CouponItem, and a small per-position check that getView uses. I make "none" a public constant of -1 so callers have a name to compare against instead of a bare number.

The first way the platform suggests is to call setSelected on the row view, together with a selector drawable. I reject it because the list view manages the selected state of its rows itself. In touch mode it has no selected row and sets a row's selected state back to false as it lays the row out. Since setSelected on a group is passed down to its children, that would also clear the text view. Activated state is the other built-in option. It depends on the list's choice mode and on a newer API level than this code otherwise needs. What I can control from getView without touching the list or the layout is the text's appearance. So the chosen row gets Typeface.DEFAULT_BOLD and every other row gets Typeface.DEFAULT. This needs one new import, android.graphics.Typeface.

Recycling is the main edge case. A view that showed the chosen row can come back for an unchosen position. So the typeface must be set on every call to getView, for inflated and recycled views alike. It cannot be set only when a row is selected. I place that call next to the existing re-lookup of the TextView, where the holder's field is already freshly pointing into the returned view. The type-based text branches stay as they are, including the empty text for unknown types.

The list is shared with the caller rather than copied, as the constructor comment says. The caller can therefore shrink it after a choice is made. To keep the adapter honest, the setter turns any position outside 0 to size minus one into "none". The position getter also reports "none" when the stored index now lies past the end. The item getter returns null in the same cases. The per-position check builds on the position getter, so a stale index never draws a row bold. It also never matches a negative position. Negative positions other than -1 are treated as "none" by the setter as well.

Two examples show the difference. Take a list of three coupons: type 1 at position 0, type 3 at position 1 and type 0 at position 2. Under the present lines the three rows show their formatted texts in the layout's normal face, and there is no way to mark one. Under the new lines, after setSelectedPosition(1), row 1 shows the type 3 text in bold. Rows 0 and 2 are drawn in the default face. getSelectedItem returns the type 3 coupon and getSelectedPosition returns 1. Calling setSelectedPosition(5) on the same three-item list clears the choice. All rows go back to the default face and getSelectedItem returns null.

For the second example, choose position 2 and then let the caller remove two coupons from the shared list without resetting the choice. getSelectedPosition now returns -1 and getSelectedItem returns null. The single remaining row is drawn in the default face, because the position getter now reports "none" and position 0 does not match it. No index-out-of-bounds can occur.

One side effect needs checking. Every row now gets an explicit typeface, so any typeface set on item_text in the layout is replaced by the default. The row layout probably uses the default face, so for callers that never pick a coupon the rows should look exactly as they do today. I will check the layout before relying on that. Nothing the cart view does today changes. The constructor signature is the same, getCount, getItem and getItemId are untouched, and without a call to the setter no row is bold.

A test should pin down several things. The initial state is "none". Setting a valid position makes only that row bold. A recycled bold view handed back for another position comes out in the default face. Out-of-range and negative inputs clear the choice. Shrinking the shared list makes both getters report "none". Setting the same position twice should redraw only once. I will also update the class comment so it no longer implies the adapter only ever builds plain text rows.

@@ -2,11 +2,13 @@
  * Builds one text row for each CouponItem in a list. Every row uses the same coupon-row layout, so
  * any recycled view can be reused without checking its kind. Each row view carries an
  * OrderCartSimpleViewHolder as its tag, and the row text is chosen from the coupon type using
- * format strings from resources.
+ * format strings from resources. One row may be marked as the chosen coupon and is then drawn in
+ * a bold face; all other rows use the default face.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
     private ArrayList items;
     private LayoutInflater inflater;
     private WeShopOrderCartView shopView;
+    // Position of the chosen coupon row, or NO_SELECTION when no row is chosen.
+    private int selectedPosition = NO_SELECTION;
+
+    /** Selected position meaning that no coupon row is chosen. */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Keeps the caller's list itself, not a copy, and the cart view supplies the resources for the
@@ -33,6 +40,39 @@
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Marks the row at the given position as the chosen coupon and redraws the list. A position
+     * outside the list clears the choice. Nothing is redrawn when the choice does not change.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.items.size()) ? position : NO_SELECTION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen row, or NO_SELECTION. The list is shared with the caller,
+     * so a choice that now lies past its end also gives NO_SELECTION.
+     */
+    public final int getSelectedPosition() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return NO_SELECTION;
+        }
+        return this.selectedPosition;
+    }
+
+    /** Returns the chosen coupon, or null when no row is chosen. */
+    public final CouponItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return (CouponItem) this.items.get(position);
     }
 
     @Override
@@ -48,6 +88,11 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /** Tells whether the row at the given position is the chosen coupon. */
+    public final boolean isSelected(int position) {
+        return position != NO_SELECTION && position == getSelectedPosition();
     }
 
     @Override
@@ -67,6 +112,9 @@
         // The TextView is looked up again on every call, for new and recycled views alike, so the
         // holder's field always points into the view being returned.
         localOrderCartSimpleViewHolder.textView = ((TextView) paramView.findViewById(R.id.item_text));
+        // A recycled view keeps the face of the row it showed before, so the face is set on every
+        // call and only the chosen row comes out bold.
+        localOrderCartSimpleViewHolder.textView.setTypeface(isSelected(position) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // Type 1 formats both condition and benefit amounts, type 3 only the benefit, and type 0
         // uses a fixed string. Any other type clears the text that a recycled row kept.
         if (localCouponItem.type == 1) {
